The category and subcategory tables in DataServer only work in one direction: a screen can turn a picked index into a code, but nothing turns a code back into its display name. Codes are what get stored and exchanged, so any screen that receives a category code such as "44", or a subcategory code such as "603", has to repeat the parallel-index lookup itself. Subcategory codes also only make sense within their category. DataServer should offer code-to-name and name-to-code lookups for categories and for subcategories within a category.

The category data is split across four parallel static lists. `initArtSoftData` appends five category names to `mListClass`, five codes to `mListClassCode`, and one inner list per category to each of `mListSubclass` and `mListSubclassCode`. Reading the tables depends on positions. The existing comment works one lookup through by hand: category index 1 has code "1", and subcategory index 2 gives the name `mListSubclass.get(1).get(2)` and the code `mListSubclassCode.get(1).get(2)`, which is "5". That is the right direction for a picker that already holds indexes. It does not help code that starts from a code.

That reverse case is what the class leaves out. A stored or received record carries codes such as "1", "44" or "603". To show its label, a caller has to call `indexOf` on `mListClassCode`, check the result, read `mListClass` at that index, and do the same again one level down for the subcategory. Every caller that needs this writes its own version. The static lists are public and mutable, and each caller would be relying on the same alignment rules that the comments here spell out.

Subcategory codes also cannot be looked up on their own. The same string means different things in different places. "1" is the 油画 category code and also the 人物 subcategory code under 油画, and "5" is the 书法 category code as well as the 散物 subcategory code under 油画. A subcategory lookup therefore has to take the category code along with the subcategory code and search only inside that category's inner list.

I plan to add three kinds of public static helpers next to `initArtSoftData`, in the same static style as the rest of the class. `indexOfClassCode` and `indexOfSubclassCode` return positions, or -1 when nothing matches. `getClassName` and `getSubclassName` turn codes into display names, and `getClassCode` and `getSubclassCode` turn names back into codes. The name and code getters return null when there is no match. The index helpers are worth exposing separately because pickers usually want a position to preselect, not only a label.

I am building these on the mList string tables and not on the `ClassifyEntity` lists from `getClassifyList` and `getThemeList`, for two reasons. First, those lists would need accessors of `ClassifyEntity` that this class never calls, and I would rather not tie the helpers to members I would be guessing at. Second, the string tables are the more complete set: they include the 杂项 category with code "44" and its subcategories 612 to 616, while the comment near the end of `initArtSoftData` already notes that `getThemeList` has no list for that category. The string tables also keep a fixed shape, whereas the entity getters replace their static field with a new list on every call.

Each lookup resolves the category first. `indexOfClassCode` is `mListClassCode.indexOf(classCode)`. `ArrayList.indexOf` compares with `equals` and returns -1 for an unknown value, and also for null, because the tables never hold null. So a null argument falls through to "not found" without a special branch. `indexOfSubclassCode` takes that category index, returns -1 if it is negative or past the end of `mListSubclassCode`, and otherwise searches the inner code list. The name getters use the same two indexes on `mListClass` and `mListSubclass`. That is correct because the comments already promise that both levels line up position for position.

The bounds check against `mListSubclassCode.size()` covers a possible inconsistency. `initArtSoftData` always adds five entries to each outer list, so the two outer lists normally have the same length. However, the fields are public and can be changed from outside. If `mListClassCode` ever grew without a matching inner list, a plain `get` would throw. The helpers are meant to report "not found", not fail, so returning -1 in that case fits.

Repeated initialisation needs care. The comment at the top of `initArtSoftData` says entries are appended and never cleared, so each call adds another full copy. After two calls `mListClassCode` has ten entries. `indexOf` always returns the first match, which is the first copy. The inner lists at that position belong to the same first copy, so repeated calls change neither the indexes nor the names the helpers return. I will add that to the existing comment so the reader does not have to work it out again.

Before `initArtSoftData` has run, all four lists are empty. Every index helper then returns -1 and every name or code helper returns null. I am deliberately not making the helpers call `initArtSoftData` when the lists are empty. Because that method appends, a hidden call from a lookup followed by the caller's own explicit call would leave two copies, and a read-only helper should not change shared state anyway. I will document the "empty until initialised" behaviour in the header and in the new Javadoc.

The catch-all entries behave in a defined way. Position 0 pairs "全部" with the empty code, and every inner list starts with a catch-all paired with "". So `getClassName("")` gives "全部" and `getSubclassName("1", "")` gives "不限", the first entry of the 油画 inner list. `getSubclassName("", "")` gives "全部", because the inner list at position 0 holds only that name. Going the other way, `getClassCode("全部")` returns "", not null. Callers must treat "" as a real answer meaning "no restriction" and null as "not found", and the Javadoc will say so.

Two worked examples. Today, to turn category "2" and subcategory "603" into labels, a caller writes the nested `indexOf` steps by hand and gets 国画 and 山水. With the helpers, `getClassName("2")` finds index 2 and returns "国画", and `getSubclassName("2", "603")` finds index 2 in `mListSubGHCode` and returns "山水". For a mismatch, `getSubclassName("2", "5")` returns null, because "5" belongs only to the 油画 inner list. `getSubclassName("1", "5")` returns "散物", which matches the hand-worked lookup already in the comment.

The name-to-code helpers mirror the others. `getClassCode("杂项")` returns "44". `getSubclassCode("44", "版画")` returns "613". Subcategory names repeat across categories, for example 人物 under both 油画 and 国画, so these helpers also take the category code and search only that category's list.

Apart from the new methods, I only update comments that the change affects: the file header gains a sentence about reverse lookups; the Javadoc on `mListClass` and on `mListSubclass` points to the helpers that read those tables; the comment about repeated appends notes that lookups take the first copy; and the worked-lookup comment names the helper that performs that lookup. No existing field, getter, value or order changes. The graduate-list getter that the identity screens call behaves exactly as before.

A test should cover these points. Each of the five category codes should resolve to its name after one call to `initArtSoftData`. Every lookup should return null or -1 before initialisation. After two initialisations the results should be the same as after one. A subcategory code should only resolve inside its own category, so ("2", "5") gives null and ("1", "5") gives "散物". The catch-all should round-trip between "" and its name. An unknown category code such as "3" should give null, and so should a null argument.

@@ -5,7 +5,9 @@
  * that, a field stays null or empty until its getter runs, and later calls swap in a fresh list.
  * initArtSoftData instead appends to the four mList fields, building parallel lists where one
  * index picks both a name and its code. It fills one level for categories and a nested level for
- * subcategories.
+ * subcategories. Lookup helpers turn a category code, or a category code plus a subcategory code,
+ * back into its display name and the reverse; they only read those four lists and find nothing
+ * until initArtSoftData has run.
  */
 package com.seltarix.seller.service;
 
@@ -17,13 +19,15 @@
 public class DataServer {
     /**
      * Category names; once initArtSoftData has run, index i lines up with mListClassCode,
-     * mListSubclass and mListSubclassCode at the same index.
+     * mListSubclass and mListSubclassCode at the same index. indexOfClassCode, getClassName and
+     * getClassCode search these two tables by value.
      */
     public static ArrayList<String> mListClass = new ArrayList<>();
     public static ArrayList<String> mListClassCode = new ArrayList<>();
     /**
      * One inner list of subcategory names per category; inner index j lines up with the same
-     * position in mListSubclassCode.get(i).
+     * position in mListSubclassCode.get(i). Subcategory codes and names repeat across categories,
+     * so getSubclassName and getSubclassCode only search the inner list of the given category.
      */
     public static ArrayList<ArrayList<String>> mListSubclass = new ArrayList<>();
     public static ArrayList<ArrayList<String>> mListSubclassCode = new ArrayList<>();
@@ -126,7 +130,8 @@
     public static void initArtSoftData() {
 
         // Entries are appended and never cleared first, so each call adds another full copy and
-        // the lists keep growing. Index 0 is the catch-all category.
+        // the lists keep growing. Index 0 is the catch-all category. The lookup helpers return the
+        // first match, so extra copies do not change what they find.
         mListClass.add("全部");
         mListClass.add("油画");
         mListClass.add("国画");
@@ -165,6 +170,7 @@
 
         // Worked lookup: category index 1 has code "1". Its subcategory index 2 picks the name
         // mListSubclass.get(1).get(2) and the code mListSubclassCode.get(1).get(2), which is "5".
+        // getSubclassName("1", "5") does the same lookup starting from the codes.
         ArrayList<String> mListSubHYCode = new ArrayList<>();
         mListSubHYCode.add("");
         mListSubHYCode.add("1");
@@ -233,4 +239,80 @@
         mListSubZXCode.add("616");
         mListSubclassCode.add(mListSubZXCode);
     }
+
+    /**
+     * 按分类代码查找下标。
+     * Returns the position of the category code in mListClassCode, or -1 when the code is unknown,
+     * null, or initArtSoftData has not run yet. The empty code gives 0, the catch-all category.
+     */
+    public static int indexOfClassCode(String classCode) {
+        return mListClassCode.indexOf(classCode);
+    }
+
+    /**
+     * 按分类代码查找分类名称。
+     * Returns the category name for the code, or null when indexOfClassCode finds nothing.
+     */
+    public static String getClassName(String classCode) {
+        int classIndex = indexOfClassCode(classCode);
+        if (classIndex < 0) {
+            return null;
+        }
+        return mListClass.get(classIndex);
+    }
+
+    /**
+     * 按分类名称查找分类代码。
+     * Returns the code for the category name, or null when the name is unknown. The catch-all name
+     * gives the empty code, which is a match and not the same as null.
+     */
+    public static String getClassCode(String className) {
+        int classIndex = mListClass.indexOf(className);
+        if (classIndex < 0) {
+            return null;
+        }
+        return mListClassCode.get(classIndex);
+    }
+
+    /**
+     * 按分类代码与子分类代码查找子分类下标。
+     * Returns the position of the subcategory code inside the inner list of the given category, or
+     * -1 when either code is unknown. The same subcategory code under another category is no match.
+     */
+    public static int indexOfSubclassCode(String classCode, String subclassCode) {
+        int classIndex = indexOfClassCode(classCode);
+        if (classIndex < 0 || classIndex >= mListSubclassCode.size()) {
+            return -1;
+        }
+        return mListSubclassCode.get(classIndex).indexOf(subclassCode);
+    }
+
+    /**
+     * 按分类代码与子分类代码查找子分类名称。
+     * Returns the subcategory name, or null when indexOfSubclassCode finds nothing.
+     */
+    public static String getSubclassName(String classCode, String subclassCode) {
+        int subIndex = indexOfSubclassCode(classCode, subclassCode);
+        if (subIndex < 0) {
+            return null;
+        }
+        return mListSubclass.get(indexOfClassCode(classCode)).get(subIndex);
+    }
+
+    /**
+     * 按分类代码与子分类名称查找子分类代码。
+     * Returns the code of the named subcategory inside the given category, or null when either is
+     * unknown. The catch-all name of a category gives the empty code.
+     */
+    public static String getSubclassCode(String classCode, String subclassName) {
+        int classIndex = indexOfClassCode(classCode);
+        if (classIndex < 0 || classIndex >= mListSubclass.size()) {
+            return null;
+        }
+        int subIndex = mListSubclass.get(classIndex).indexOf(subclassName);
+        if (subIndex < 0) {
+            return null;
+        }
+        return mListSubclassCode.get(classIndex).get(subIndex);
+    }
 }
